When an agent answers with a RESPONSE PDU whose error status is not zero, for example notWritable on a SET or genErr, the listener is handed the payload with no error at all. Callers have to dig the status out of the payload themselves, and most probably don't, so failed writes and reads look like successes. Such responses should arrive with an error that states the status and, where the agent names it, the failing binding. A v1 agent answering a GETNEXT past the last object with noSuchName should count as end of MIB view, as it already does for v2c and v3.

Today the RESPONSE branch does three things before calling the listener. It looks at the first binding for an end-of-MIB-view exception, picks a v1, v3 or v2c payload class from the PDU's runtime type, and lets an error carried on the event replace whatever was set. The PDU's own error status is never read. A RESPONSE with a non-zero status therefore reaches onResponse with ctx.error still null, unless the event itself carries an error, and it looks the same as a good answer.

That is the gap. SNMP agents report most operation failures through the error status and error index of an otherwise normal RESPONSE. The binding exceptions that the loop checks only cover the v2c and v3 exception values, such as end of MIB view. A rejected SET or a genErr on a GET is invisible at the ctx level.

I want to close this where the other errors are already decided. After the binding loop, and only when ctx.error is still null, I check response.getErrorStatus() against PDU.noError and build an error from it. Keeping the null check means an end-of-MIB-view found in the first binding keeps its more specific reason. The event-error override stays where it is, so an event error still wins over both. I still build and deliver the payload, just as the code does for end of MIB view. A caller that wants the raw bindings can keep using them, and one that only looks at ctx.error now sees the failure.

Building the message belongs in a small private static helper rather than inline in run(), which is already long. The helper takes the request and the response. For most statuses it returns a SnmpCommunicationException built with the single-string constructor that the non-USM report path already uses. The message names the status text, the numeric code and, when the error index falls between 1 and response.size(), the 1-based index and the OID of that binding. An index of 0, or one larger than the response, is left out rather than risking an out-of-range get. I considered the reason-taking constructor, but none of the reasons in use here fits a generic agent status, and inventing one would reach outside this class.

The v1 case needs care. A v1 agent has no end-of-MIB-view exception. It answers a GETNEXT past the last object with noSuchName. Without special handling, a v1 walk would now end on a generic communication error, while a v2c walk ends on END_OF_MIBVIEW. So when the response is a PDUv1, the status is PDU.noSuchName and the request type is PDU.GETNEXT, the helper returns the same PluginOperationFailedException with END_OF_MIBVIEW that the binding check produces. This probably lets walk loops in the callers treat both versions alike. noSuchName on a v1 GET is a real missing object and gets the generic error.

Two examples. A v2c SET comes back with error status 17 and error index 1 on binding 1.3.6.1.2.1.1.5.0. Today the listener gets a SnmpV2CPayloadResp and a null ctx.error. Afterwards it gets the same payload with a SnmpCommunicationException whose message is "Error status ", then the status text snmp4j gives for code 17, then " (17) at binding 1 (1.3.6.1.2.1.1.5.0)". Second, a PDUv1 response to a GETNEXT with status 2 (noSuchName): today there is no error. Afterwards it is END_OF_MIBVIEW with the message "End of Mib View".

The comments have to follow. The header lists what becomes ctx.error, so it gains the error-status case and the v1 GETNEXT mapping. The comment above the event-error override says it replaces an end-of-MIB-view error, and it now also replaces an error-status error. No import is needed, since PDU, PDUv1 and both exception types are already imported. ThreadPoolTask is still built the same way from an event and a user object, so construction is untouched.

A test should pin down several cases. A zero status leaves ctx.error null. A non-zero v2c status yields a SnmpCommunicationException naming the code and binding. An out-of-range error index yields a message without the binding part. A v1 GETNEXT with noSuchName maps to END_OF_MIBVIEW while a v1 GET with noSuchName does not. A first-binding end-of-MIB exception keeps its error even if a status is also set. An event error still overrides everything.

@@ -1,7 +1,8 @@
 /*
  * Turns one snmp4j ResponseEvent into an SnmpTransmitCtx and a version-specific response payload,
  * then passes both to the SnmpGetResponseListener stored as the event's user object. A timeout, a
- * non-RESPONSE PDU, end-of-MIB-view in the first binding, and an event error each become
+ * non-RESPONSE PDU, end-of-MIB-view in the first binding, a non-zero error status in a RESPONSE
+ * (a v1 noSuchName answer to GETNEXT counting as end-of-MIB-view), and an event error each become
  * ctx.error. An exception thrown during this work is delivered to the listener as the error, but
  * only if the listener has not yet been called. The event and userObj are cleared after each run.
  */
@@ -85,6 +86,12 @@
                     }
                 }
 
+                // A RESPONSE with a non-zero error status is reported as an error naming the status
+                // and the failing binding; an end-of-MIB-view error found above is kept instead.
+                if (ctx.error == null && response.getErrorStatus() != PDU.noError) {
+                    ctx.error = errorStatusToException(request, response);
+                }
+
                 // PDUv1 gives a v1 payload, ScopedPDU gives a v3 payload, and any other PDU is
                 // treated as v2c.
                 if (response instanceof PDUv1) {
@@ -95,7 +102,8 @@
                     responsepayload = new SnmpV2CPayloadResp(response);
                 }
 
-                // An error carried on the event replaces an end-of-MIB-view error set above.
+                // An error carried on the event replaces an end-of-MIB-view or error-status error
+                // set above.
                 if (event.getError() != null) {
                     ctx.error = event.getError();
                 }
@@ -126,4 +134,27 @@
         userObj = null;
         event = null;
     }
+
+    /*
+     * Builds the error for a RESPONSE whose error status is not noError. A v1 agent answers a
+     * GETNEXT past the last object with noSuchName, which is reported like the v2c/v3 end of MIB
+     * view; every other status names its text, code and the 1-based index of the failing binding.
+     */
+    private static Exception errorStatusToException(final PDU request, final PDU response) {
+        int status = response.getErrorStatus();
+        if (response instanceof PDUv1 && status == PDU.noSuchName
+                && request != null && request.getType() == PDU.GETNEXT) {
+            return new PluginOperationFailedException("End of Mib View",
+                    PluginOperationFailureReason.END_OF_MIBVIEW);
+        }
+        StringBuilder msg = new StringBuilder("Error status ")
+                .append(response.getErrorStatusText())
+                .append(" (").append(status).append(")");
+        int errorIndex = response.getErrorIndex();
+        if (errorIndex > 0 && errorIndex <= response.size()) {
+            msg.append(" at binding ").append(errorIndex)
+                    .append(" (").append(response.get(errorIndex - 1).getOid()).append(")");
+        }
+        return new SnmpCommunicationException(msg.toString());
+    }
 }
